Playback always begins at the item's default position, so a screen that starts a recording again cannot return the viewer to where they were. Let callers optionally give a starting position in milliseconds when they start playback, rejecting negative values. Existing calls must behave as they do now.

Today play takes a view, a URL and a playWhenReady flag, and before preparing the player it always calls seekTo with C.TIME_UNSET. That suits a live stream, where the default position is what a viewer wants, but it loses the viewer's place in a recording. HippodromeFragment already carries the old player's playWhenReady over into a new play call, yet it has no way to carry the position along with it.

A caller could try to seek on the exposed player after play returns, but by then prepare has been called for the default position, so loading may already be under way for the wrong part of the item. Passing the position into play puts it in the one seek that already happens between setMediaItem and prepare. I make it a trailing parameter that defaults to C.TIME_UNSET, so the three-argument Kotlin calls in the fragments still compile and still reach seekTo with the same value.

The sentinel needs some care. C.TIME_UNSET is itself a negative Long, so a plain "not below zero" check would reject the default. The check therefore accepts either that constant or anything from zero up, and throws IllegalArgumentException for the rest. It sits ahead of the two timer resets, so a bad argument does not wipe a running watch time. A position beyond the end of the item I leave to the player, which probably clamps it once the duration is known.

Take a viewer who was 90,000 ms into a recording: at present the new player seeks to C.TIME_UNSET and starts from the default position, whereas with 90,000 passed in it seeks to 90,000 before preparing. Omitting the argument gives C.TIME_UNSET in both cases, and -5 throws. A test should pin down those three cases, plus zero, which must be accepted as the very start and not be treated as unset.

@@ -144,8 +144,21 @@
     /**
      * Starts playback of streamUrl on view; any earlier player is released first, so only one
      * instance exists at a time.
-     */
-    fun play(view: PlayerView, streamUrl: String, playWhenReady: Boolean) {
+     *
+     * startPositionMs is where playback begins, in milliseconds; 0 is the very start. When it is
+     * left at C.TIME_UNSET, playback begins at the item's default position. Any other negative
+     * value is rejected.
+     */
+    fun play(
+        view: PlayerView,
+        streamUrl: String,
+        playWhenReady: Boolean,
+        startPositionMs: Long = C.TIME_UNSET
+    ) {
+        // C.TIME_UNSET is itself negative, so it has to be allowed explicitly.
+        require(startPositionMs == C.TIME_UNSET || startPositionMs >= 0L) {
+            "startPositionMs must not be negative: $startPositionMs"
+        }
         startTimeInMillis = 0
         totalTimeInMillis = 0
 
@@ -160,8 +173,9 @@
         val mediaItem = MediaItem.Builder().setUri(Uri.parse(streamUrl)).build()
 
         player.setMediaItem(mediaItem)
-        // C.TIME_UNSET seeks to the item's default position rather than a fixed offset.
-        player.seekTo(C.TIME_UNSET)
+        // Done before prepare() so that loading begins at the requested position. C.TIME_UNSET
+        // seeks to the item's default position rather than a fixed offset.
+        player.seekTo(startPositionMs)
         player.prepare()
         player.playWhenReady = playWhenReady
         // prepare() completes asynchronously, so READY and isPlaying callbacks arrive after the
